Taking a result out of the advancer gives no feedback. The inputs shrink and the item appears on the cursor, but the block makes no sound, unlike the vanilla smithing table it is modelled on. Players should hear the block being used each time they take a result, the same way others nearby hear a smithing table. Mods that build on this menu should also be able to choose a different effect, or turn it off, without rewriting the take logic. Menus that have no real block behind them must keep working as they do now.

Today m_142365_ does three things when the result is taken. It calls m_41678_ on the stack, it records the used recipe through f_39768_.m_8015_, and it shrinks input slots 0 and 1 by one each. Nothing tells the world that the block was used. The superclass already holds the menu's ContainerLevelAccess in f_39770_, and that access can run code against the block's level and position. So the menu has everything it needs to fire a level event at the block. It just never does.

The natural effect is the one the smithing table uses: level event 1044, fired with Level.m_46796_ at the block position and data 0. I will put that id in a private constant, USE_LEVEL_EVENT, with a comment saying what it is, so the number does not sit bare inside a lambda. For the "option" half of the request, I will add a protected getUseLevelEvent() that returns the constant. A subclass can override it to return another event id, or a negative value to stay silent. I prefer an overridable hook to a public static toggle. The class already shows how a static can go wrong: the public static container and the static recipes list are shared by every instance, and the last writer wins. A per-class override cannot leak between menus.

The effect goes through f_39770_.m_39292_ and not through this.level with a position, because the menu does not store a position itself. The access is the only thing that knows where the block is. When the menu was built with ContainerLevelAccess.f_39287_, which is what the two-argument constructor delegates with, m_39292_ simply runs nothing. That is the behaviour I want for a menu with no block.

There are two edge cases in how the access arrives. First, the FriendlyByteBuf constructor passes whatever the static container field holds, and that field is probably unset on a dedicated client. So f_39770_ can be null there, and calling m_39292_ on it would throw from inside a slot click. The new helper checks for null and returns. Second, when the client and server share a JVM, that static field may well hold a real access, left by whichever server-side menu set it. A client menu would then fire the event on the client level as well. Meanwhile the server's m_46796_ already reaches every nearby player, including the one taking the item. So the helper also returns early when this.level.f_46443_ is true, and only the server-side menu fires the event. This also keeps the effect out of client-side click prediction.

The call sits at the end of m_142365_, after both inputs are shrunk, so the sound marks a completed take. m_6560_ still gates the take on selectedRecipe matching the current inputs, so the effect can only follow a take that was allowed. Nothing about slot contents, recipe lookup, m_5861_ or m_5882_ changes. Construction stays the same too, so the AdvancerContainer::new reference used for the registered menu type keeps resolving to the FriendlyByteBuf constructor with the same signature. The header comment describes what m_142365_ does, so I will extend it to mention the effect.

As an example, take a server-side menu opened on an advancer block with two matching inputs of 3 and 2 items. Today taking the result leaves 2 and 1 and plays nothing. Afterwards it still leaves 2 and 1, and the server fires event 1044 at the block, so every nearby client plays the smithing table sound once. The same take in a client-side menu built with f_39287_ shrinks the predicted stacks exactly as before and fires nothing. A client menu whose static container was null still does not risk a NullPointerException on take. A subclass overriding getUseLevelEvent to return -1 behaves exactly like today's code.

A test should pin down three things. A take on a server menu with a real access fires the event once, at the access's position, with the constant's id. A take on a client-side level, or with a null or f_39287_ access, fires nothing and still shrinks both inputs by one. A subclass returning a negative id fires nothing.

I considered taking the id from the recipe instead of the menu. But AdvancerRecipe exposes nothing like that in what this menu calls, and adding it would reach beyond this class. The hook on the menu covers the stated need and keeps the change to this one class.

@@ -3,8 +3,9 @@
  * finds the recipes that match the inputs, keeps the first one as selectedRecipe and puts its
  * result into result slot 0, or puts ItemStack.f_41583_ there when none match. m_6560_ allows a
  * take only while that recipe still matches. m_142365_ then removes one item from each of input
- * slots 0 and 1. m_5861_ tests a stack against the static recipe list that each constructor
- * reloads.
+ * slots 0 and 1 and, on the server, fires the level event from getUseLevelEvent at the menu's
+ * block unless that id is negative. m_5861_ tests a stack against the static recipe list that
+ * each constructor reloads.
  */
 package com.bridato.morefeatures.containers;
 
@@ -48,6 +49,11 @@
      * moment as its access.
      */
     public static ContainerLevelAccess container;
+    /**
+     * Level event fired at the block when a result is taken. 1044 is the event the smithing table
+     * fires when used, which plays its use sound.
+     */
+    private static final int USE_LEVEL_EVENT = 1044;
 
     public AdvancerContainer(int containerId, Inventory inventory) {
         // Delegates with ContainerLevelAccess.f_39287_ as the access.
@@ -86,6 +92,7 @@
         // ingredient counts.
         this.shrinkStackInSlot(0);
         this.shrinkStackInSlot(1);
+        this.playUseEffect();
     }
 
     private void shrinkStackInSlot(int index) {
@@ -94,6 +101,24 @@
         // The changed stack is written back through m_6836_, so the container registers the change
         // to the slot.
         this.f_39769_.m_6836_(index, itemstack);
+    }
+
+    /**
+     * Returns the level event fired at the block when a result is taken. Subclasses may return
+     * another event id, or a negative value to fire nothing.
+     */
+    protected int getUseLevelEvent() {
+        return USE_LEVEL_EVENT;
+    }
+
+    private void playUseEffect() {
+        int event = this.getUseLevelEvent();
+        // Only the server fires the event; it already reaches every nearby player. The
+        // FriendlyByteBuf constructor can pass a null access, and f_39287_ runs nothing.
+        if (event < 0 || this.level.f_46443_ || this.f_39770_ == null) {
+            return;
+        }
+        this.f_39770_.m_39292_((world, pos) -> world.m_46796_(event, pos, 0));
     }
 
     public void m_6640_() {
